A ConfirmDialog is good for only one confirm. Once confirmed it drops its cancel listener, so if it is shown again and the user backs out, nobody is told, and its confirm action is fixed at construction. We want one dialog to be reusable. Its listeners should survive a confirm, and it should be possible to show it again with another question and that question's own listeners, starting from the layout's confirm text. A question still open at that point counts as cancelled. The dialog should close before the confirm action runs, so the action can ask a follow-up. Existing calls must keep compiling.

The confirm button's click handler does three things in a fixed order. It runs confirmListener.onConfirm(), then calls dialog.setOnDismissListener(null), then dismisses. Clearing the dismiss listener is how a confirm avoids being reported as a cancel, and for a dialog used once it works. But the only place that installs a dismiss listener is setCancelListener, and nothing keeps the CancelListener afterwards, so after the first confirm the wrapper has no way to put it back.

That makes the loss permanent. Take one instance with a cancel listener: show it, press confirm, show it again, press the back key. Under the present lines the first round gives one onConfirm, and the second round gives nothing, because the dismiss listener is still null. If the first round ends in a cancel instead, the listener stays in place and the second round reports correctly. Whether the second showing works therefore depends on how the first one ended, and a caller would hardly guess that.

The order in the handler has a second consequence. onConfirm() runs while the dialog is still open and still has its dismiss listener. If the action calls dismiss() on the dialog itself, that dismissal is reported to the cancel listener, because the line that clears it has not run yet. If the action instead calls show() to put a follow-up question, the handler closes the dialog as soon as the action returns, and the follow-up disappears.

The first step is to let the wrapper remember its listeners. Both become fields. The constructor stores the confirm listener, and setCancelListener stores the cancel listener as well as installing the dismiss listener. The body of the confirm click moves into a private confirm() method. That is not only for tidiness: inside the constructor's anonymous class the name confirmListener means the constructor parameter, which never changes, while a separate method reads the field, which can.

In confirm() I clear the dismiss listener, dismiss, install the dismiss listener again and only then run the action. A click arrives on the UI thread, where Dialog.dismiss() closes at once and queues its dismiss message during the call. With no listener set at that moment no message is queued, so putting the listener back straight afterwards cannot turn the confirm into a cancel. In the example above, the second round now gives one onCancel. An action that calls dismiss() itself finds the dialog already closed, so nothing is reported.

I did consider a boolean that marks the dialog as confirmed, with one permanent dismiss listener that checks it. The trouble is that Android delivers onDismiss through a message, after dismiss() has returned. If the confirm action shows the dialog again straight away, the flag has to be reset for the new showing before the old message has arrived, and the old dismissal would then be read as a cancel. Removing the listener for the length of the dismissal leaves no message to misread, and it keeps the mechanism the class already relies on.

The same delay decides how the dismiss listener finds its CancelListener. Reading the field inside onDismiss would be shorter, but the field may already belong to the next question by the time the message arrives. So watchForCancel() copies the field into a final local and the anonymous class uses that copy. This matches the present setCancelListener, whose anonymous class captures its own parameter: a dismissal already on its way goes to the listener that was set when the dialog closed.

Reuse also needs a way to put a different question. setMessage can already change the text, but the confirm action belongs to the constructor, so a new text today would still run the old action. I add one public method, ask, which takes the question, its confirm listener and its cancel listener, and then shows the dialog. Separate setters would let a caller change the question and forget the action that goes with it, and for a confirmation that is the worst half to forget. A null for either listener means nobody is told, which both null checks already allow for.

If ask is called while an earlier question is still open, that question must not simply vanish from under its caller. ask therefore calls dismiss() before touching any text or listener. Suppose question A is open with cancel listener a, and ask brings question B with listener b. The dismissal is queued with a, then the texts and listeners change, then the dialog opens again. Listener a hears onCancel once, and b hears nothing until B itself is cancelled. When no dialog is open, dismiss() does nothing on the platform side, so no extra condition is needed.

The confirm button's text needs thought too, because setPositiveButtonText writes straight into the button and stays there. A dialog whose button was set to "Open" for one question would still say "Open" under a question about deleting something. The constructor therefore keeps the text the button has after inflation, and ask restores it. A caller who wants another text calls setPositiveButtonText after ask, and since that changes the live button it works on a dialog that is already showing. A plain show() leaves the text alone, so a caller that sets the text and then shows gets what it gets today.

For existing callers the visible difference is the order: the action now runs after the dialog has closed rather than before. OfferDistanceFragment builds a dialog with its own confirm text, and other screens set a cancel listener after construction; none of those calls needs to be rewritten. An action that expects the dialog to be on screen while it runs would notice, but that is probably rare, and it is worth a quick look through the confirm listeners. If an action throws, the dialog is now already gone rather than left open.

Two comments need attention. The header says that confirm runs the listener and closes, which would give the wrong order, so it has to describe the close first and mention that an instance can be used again. The comment in setCancelListener about installing a dismiss listener gives way to one explaining why the listener is captured, and onConfirm() gains a short note on when it is called, since implementers now depend on that.

Tests should pin down the sequences rather than the single showing. Confirm, show and cancel should give one onConfirm and then one onCancel. A confirm action that calls dismiss() should produce no onCancel. A confirm action that calls ask should leave the dialog open with the new question, and confirming that should run only the second action. Calling ask over an open question should reach the first cancel listener exactly once and the second not at all. Finally, ask after setPositiveButtonText("Open") should show the layout's text again. The main looper has to be drained before asserting on cancels, because those arrive by message.

@@ -2,8 +2,11 @@
  * Wraps an AlertDialog built from dialog_confirm with a question text, a cancel button and a
  * confirm button. The three constructors chain down to the string form, which inflates the layout,
  * binds it through ConfirmDialogViewHolder, wires the buttons and creates the dialog. show and
- * dismiss then act on that dialog. Confirm runs the ConfirmListener and closes without firing the
- * CancelListener; the cancel button, dismiss() or the back key fire it.
+ * dismiss then act on that dialog. Confirm closes it without firing the CancelListener and then
+ * runs the ConfirmListener; the cancel button, dismiss() or the back key fire the CancelListener.
+ *
+ * One instance can be shown any number of times. Its listeners stay in place from one showing to
+ * the next, and ask shows it with another question and the listeners of that question.
  */
 package fr.jallevik.ui;
 
@@ -23,6 +26,10 @@
     public static final String TAG = "ConfirmDialog";
     private AlertDialog dialog;
     private ConfirmDialogViewHolder vh;
+    private ConfirmListener confirmListener;
+    private CancelListener cancelListener;
+    // Text the layout gives the confirm button, restored for each new question.
+    private CharSequence defaultConfirmText;
 
     public ConfirmDialog(final Activity activity, final ConfirmListener confirmListener) {
         this(activity, confirmListener, R.string.confirm_question);
@@ -37,6 +44,8 @@
         // setView.
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_confirm, null);
         vh = new ConfirmDialogViewHolder(view);
+        defaultConfirmText = vh.buttonConfirm.getText();
+        this.confirmListener = confirmListener;
 
         vh.buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,13 +58,7 @@
         vh.buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
-                // Removing the dismiss listener first keeps a confirmed dialog from also reporting
-                // a cancel.
-                dialog.setOnDismissListener(null);
-                dialog.dismiss();
+                confirm();
             }
         });
 
@@ -66,11 +69,44 @@
                 .create();
     }
 
+    private void confirm() {
+        // Removing the dismiss listener first keeps a confirmed dialog from also reporting a
+        // cancel.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        // Put back before the action runs, because the action may show this dialog again.
+        watchForCancel();
+
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+    }
+
+    /**
+     * The text stays until it is set again or ask brings another question.
+     */
     public void setPositiveButtonText(String btntext){
         vh.buttonConfirm.setText(btntext);
     }
     public void setMessage(String message) {
         vh.questionTextView.setText(message);
+    }
+
+    /**
+     * Shows this dialog with another question and the listeners that belong to it, either of which
+     * may be null. The confirm button gets the text of the layout back; call setPositiveButtonText
+     * afterwards to change it. A question that is still open counts as cancelled.
+     */
+    public void ask(String question, ConfirmListener confirmListener, CancelListener cancelListener) {
+        // Closes an open question while its own listener is still installed, so that listener is
+        // the one to hear of the cancel.
+        dismiss();
+
+        vh.questionTextView.setText(question);
+        vh.buttonConfirm.setText(defaultConfirmText);
+        this.confirmListener = confirmListener;
+        setCancelListener(cancelListener);
+        show();
     }
 
     public void show() {
@@ -86,13 +122,19 @@
     }
 
     public void setCancelListener(final CancelListener cancelListener) {
-        // Installs a dismiss listener, replacing any set earlier, so every dismissal except a
-        // confirm reaches onCancel.
+        this.cancelListener = cancelListener;
+        watchForCancel();
+    }
+
+    private void watchForCancel() {
+        // Captures the current listener, because onDismiss arrives by message after the dialog has
+        // closed and the field may belong to another question by then.
+        final CancelListener listener = cancelListener;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
+                if (listener != null) {
+                    listener.onCancel();
                 }
             }
         });
@@ -116,6 +158,9 @@
     }
 
     public interface ConfirmListener {
+        /**
+         * Called after the dialog has closed, so it may show the same dialog again.
+         */
         public void onConfirm();
     }
 
